On the recommend screen the refresh bar is hidden after any three results, whichever sections they come from. If a refresh starts while answers from an earlier load are still on their way, those answers are counted too. The bar then disappears while the banner or service entries are still loading, and the surplus spoils the following refresh. A late banner or service answer can also overwrite newer content.

A refresh should end only once banner, service entries and hot recommend list have each finished, and node list, banner and service answers from a superseded load should be ignored. Outside a refresh, any finished section should still hide the bar at once.

The bar logic sits in checkCallback. It increments count on every call, and while isRefresh is true it hides the bar once count reaches 3. The comment there names the three callbacks it expects: banner, service and hot recommend list. The code, however, never learns which section is calling. Three calls are taken to mean three different sections, and that only holds if each section reports exactly once per refresh and nothing else reports in between.

That assumption breaks as soon as two loads overlap. loadNodeList sends a request without noting which call it belongs to, and its response starts loadBanner and loadService, which send two more requests in the same way. Nothing marks an answer as belonging to an earlier round, so a slow banner from the first load is shown and counted exactly like the banner of the refresh that has since begun.

Here is the present behaviour with values. The first load runs with isRefresh false, so each result hides the bar and puts count back to 0. Say its banner is still in flight when the user pulls to refresh, which probably calls both loadNodeList and loadRecommendData(true). The old banner arrives and count is 1, the hot list makes it 2, the new banner makes it 3. The bar goes away although the service entries have not answered.

The damage then carries over. When the service answer finally arrives, count goes from 0 to 1 and stays there, because isRefresh is still true. The next refresh starts with that 1 already in hand, so two results are enough to hide its bar. One overlap therefore shifts every later refresh by one, until a load with isRefresh false puts the counter back to zero.

Resetting count when a refresh begins looks like the small fix, but I don't trust it. Banner and service start from loadNodeList while the hot list starts from loadRecommendData, and the two are separate entry points. A reset in one of them would wipe out a result the other had already delivered, depending on which the page calls first. It would also do nothing about old answers that arrive after the reset.

So I track sections by identity instead of by number. A small private enum names the three sections, and an EnumSet holds those that have finished. Starting a load takes only its own section out of the set, and finishing puts it back. The order of the two entry points then stops mattering, and a section that reports twice is still one entry. During a refresh the bar hides when the set holds every enum value, which also keeps the literal 3 out of the condition.

For old answers I number the node list calls. loadNodeList raises nodeLoadId and keeps its own value in a final local, and its callbacks return early when the two differ. loadBanner and loadService take the current number when they send their request and compare it in both callbacks. A single number covers all three requests, since banner and service content is only ever reached through a node list; with an empty ID those methods send nothing and show the empty state straight away.

Running the same example through the new lines: the first load has number 1 and the refresh has number 2. The old banner carries 1, differs from nodeLoadId, and is dropped without touching the page or the set. The hot list makes the set size 1, the new banner makes it 2, and the service entries make it 3, which equals the number of sections. Only then is onHideRefreshBar called, and the set is cleared, so nothing is left over for the next pull.

A second example is a refresh started on top of another. Suppose banner and hot list of the first have finished, so today count is 2, and the user pulls again. The outstanding service answer of the first refresh takes count to 3 and the bar vanishes while the whole second round is still running. With the set, the second round takes all three sections out again as it starts, and the outstanding service answer is dropped for carrying the old number.

Dropping an answer means it no longer leads to the bar being hidden, so I have to be sure the bar cannot hang because of it. An answer is only dropped when a newer loadNodeList call exists, and that call ends both sections itself: its failure path finishes banner and service, and its success path runs loadBanner and loadService, which finish on an empty ID, on failure and on response. A request that never calls back at all would leave the bar up, exactly as it does now.

checkCallback has to stay, because it overrides a method of the base class, which probably calls it when the hot list request fails. Once banner and service report their own section, every remaining call to it stands for the hot list, so its body becomes a single finish of that section. showBookSortDetailList can go on calling it as it does today, and only the comment there, which speaks of a third counted section, needs rewording.

There is an ordering detail in loadRecommendData. Today it calls loadRecommendAllData first and stores isRefresh afterwards, so a list delivered during that call would be judged by the previous flag. With the set it would be worse if I took the section out after the call, since a result already delivered would be lost and the bar would wait forever. I therefore store the flag and start the section before the call. For an answer that arrives later nothing differs.

One limit remains: the hot list arrives through the base class with no number attached, so a late list from an earlier load can still mark that section as finished early. Closing that would probably need a change in the base class, so I leave it. I also add no locking. The present counter has none either, and the callbacks write straight to the page, so they probably run on the main thread. BSRecommFragment creates the presenter with the no-argument constructor, and that is unaffected.

A test should use a fake page that records calls and hold back the network answers. It should pin down that an answer from an earlier node list call neither reaches the page nor hides the bar, that a refresh hides the bar once and only after all three sections, in any order of arrival, and that a section reporting twice does not stand in for another. It should also check that a failed node list still shows both empty states, and that outside a refresh the first finished section hides the bar.

@@ -2,8 +2,9 @@
  * Loads the recommend screen: a node tree fetched from the network yields the content IDs for the
  * banner and the service entries, which are then requested and passed to the page, while the hot
  * recommend list comes through the base class and showBookSortDetailList. Every result path,
- * success or failure, ends in checkCallback, which counts finished sections to decide when to hide
- * the refresh bar. setPage must run before any load, since every callback writes to the page.
+ * success or failure, marks its section as finished, which decides when to hide the refresh bar;
+ * only answers that belong to a superseded node list load are dropped. setPage must run before any
+ * load, since the callbacks write to the page.
  */
 package com.brinorix.beanlink.music.bookshelf.presenter;
 
@@ -19,6 +20,8 @@
 import com.brinorix.beanlink.music.bookshelf.presenter.base.BSRecommendBasePresenter;
 import com.brinorix.beanlink.music.bookshelf.presenter.ipresenter.IRecommendPresenter;
 
+import java.util.EnumSet;
+
 public class BSRecommendPresenter extends BSRecommendBasePresenter implements IRecommendPresenter {
 
     private static final String TAG = "BEAN.BS." + BSRecommendPresenter.class.getSimpleName();
@@ -32,10 +35,23 @@
     private boolean isRefresh;
 
     /**
-     * Number of sections finished since the refresh bar was last hidden; reset to 0 each time the
+     * The parts of the screen that load separately and that a refresh waits for.
+     */
+    private enum Section {
+        BANNER, SERVICE, HOT_RECOMMEND
+    }
+
+    /**
+     * Sections that have finished since their latest load started; emptied each time the refresh
      * bar is hidden.
      */
-    private int count;
+    private final EnumSet<Section> finishedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Number of the latest loadNodeList call. Node list, banner and service answers that belong to
+     * an earlier call are dropped.
+     */
+    private int nodeLoadId;
 
     /**
      * Walks the node tree depth-first, matching nodes by their exact name; a later match
@@ -64,42 +80,60 @@
 
     @Override
     protected void checkCallback() {
-        count ++;
-        // During a refresh the bar waits for three callbacks (banner, service and hot recommend
-        // list), so count goes 1, 2, 3 and only the third hides it; otherwise every callback hides
-        // it at once.
-        if(isRefresh){
-            if(count >= 3){
-                page.onHideRefreshBar();
-                count = 0;
-            }
-        }else {
-            page.onHideRefreshBar();
-            count = 0;
-        }
+        // Banner and service report their own section, so a call here always stands for the hot
+        // recommend list.
+        finishSection(Section.HOT_RECOMMEND);
+    }
+
+    /**
+     * Marks a section as loading again, so that a result from an earlier round no longer counts.
+     */
+    private void startSection(Section section) {
+        finishedSections.remove(section);
+    }
+
+    /**
+     * Marks a section as finished. During a refresh the bar is hidden once every section has
+     * finished; otherwise each finished section hides it at once.
+     */
+    private void finishSection(Section section) {
+        finishedSections.add(section);
+        if(isRefresh && finishedSections.size() < Section.values().length){
+            return;
+        }
+        page.onHideRefreshBar();
+        finishedSections.clear();
     }
 
     @Override
     public void loadBanner(){
         LogUtils.d(TAG,"loadBanner");
-        // With no banner ID the empty state is shown without a request, and checkCallback still
-        // runs so the refresh count keeps up.
+        startSection(Section.BANNER);
+        // With no banner ID the empty state is shown without a request, and the section still
+        // counts as finished so a refresh can end.
         if(TextUtils.isEmpty(content_id_banner)){
             LogUtils.d(TAG,"content_id_banner empty");
             page.showBannerData(false,null);
-            checkCallback();
-            return;
-        }
+            finishSection(Section.BANNER);
+            return;
+        }
+        final int loadId = nodeLoadId;
         NetManager.getInstance().queryContentByIdBanner(content_id_banner, new RkNetCallback<ContentByIdBannerResponse>() {
             @Override
             public void onFailure() {
                 LogUtils.d(TAG,"banner onFailure");
+                if(loadId != nodeLoadId){
+                    return;
+                }
                 page.showBannerData(false,null);
-                checkCallback();
+                finishSection(Section.BANNER);
             }
 
             @Override
             public void onResponse(ContentByIdBannerResponse bean) {
+                if(loadId != nodeLoadId){
+                    return;
+                }
                 if(bean == null || !"000000".equals(bean.getCode()) || bean.getData() == null
                 || bean.getData().getImages() == null){
                     page.showBannerData(false,null);
@@ -107,23 +141,30 @@
                     LogUtils.d(TAG,"banner bean size =" + bean.getData().getImages().size());
                     page.showBannerData(true,bean.getData().getImages());
                 }
-                checkCallback();
+                finishSection(Section.BANNER);
             }
         });
     }
 
     @Override
     public void loadNodeList(){
+        // From here on, answers to earlier node list loads are outdated.
+        final int loadId = ++nodeLoadId;
+        startSection(Section.BANNER);
+        startSection(Section.SERVICE);
         NetManager.getInstance().queryNodeList(new RkNetCallback<NodeIdResponse>() {
             @Override
             public void onFailure() {
                 LogUtils.d(TAG,"loadNodeList onFailure");
+                if(loadId != nodeLoadId){
+                    return;
+                }
                 // Without the node list neither section can load, so both are reported empty and
-                // each is counted with its own checkCallback call.
+                // both are marked as finished.
                 page.showBannerData(false,null);
-                checkCallback();
+                finishSection(Section.BANNER);
                 page.showServiceData(false,null);
-                checkCallback();
+                finishSection(Section.SERVICE);
                 content_id_banner = "";
                 content_id_service = "";
             }
@@ -131,6 +172,9 @@
             @Override
             public void onResponse(NodeIdResponse bean) {
                 LogUtils.d(TAG," bean =" + bean);
+                if(loadId != nodeLoadId){
+                    return;
+                }
                 updateContentID(bean.getData());
                 LogUtils.e(TAG,"content_id_banner = " + content_id_banner + " content_id_service = " + content_id_service);
                 // loadBanner and loadService read the IDs when they build their requests, so
@@ -146,38 +190,48 @@
     @Override
     public void loadRecommendData(boolean isRefresh) {
         LogUtils.d(TAG,"loadRecommendData");
+        // The flag is kept for finishSection and showBookSortDetailList to read. It is set before
+        // the load starts, so that even an immediate result is judged by the new value.
+        this.isRefresh = isRefresh;
+        startSection(Section.HOT_RECOMMEND);
         loadRecommendAllData(isRefresh);
-        // The flag is kept for checkCallback and showBookSortDetailList to read.
-        this.isRefresh = isRefresh;
     }
 
     @Override
     public void loadService(){
         LogUtils.d(TAG,"loadService");
+        startSection(Section.SERVICE);
         if(TextUtils.isEmpty(content_id_service)){
             LogUtils.d(TAG,"content_id_service empty");
             page.showServiceData(false,null);
-            checkCallback();
-            return;
-        }
+            finishSection(Section.SERVICE);
+            return;
+        }
+        final int loadId = nodeLoadId;
         NetManager.getInstance().queryContentByIdService(content_id_service, new RkNetCallback<ContentByIdServicesResponse>() {
             @Override
             public void onFailure() {
                 LogUtils.d(TAG,"service onFailure");
+                if(loadId != nodeLoadId){
+                    return;
+                }
                 page.showServiceData(false,null);
-                checkCallback();
+                finishSection(Section.SERVICE);
             }
 
             @Override
             public void onResponse(ContentByIdServicesResponse bean) {
                 LogUtils.d(TAG,"service onResponse");
+                if(loadId != nodeLoadId){
+                    return;
+                }
                 if(bean == null || !"000000".equals(bean.getCode()) || bean.getData() == null){
                     page.showServiceData(false,null);
                 }else {
                     LogUtils.d(TAG,"service size =" + bean.getData().size());
                     page.showServiceData(true,bean.getData());
                 }
-                checkCallback();
+                finishSection(Section.SERVICE);
             }
         });
     }
@@ -189,8 +243,8 @@
 
     @Override
     protected void showBookSortDetailList(int collectFlag) {
-        // Passes the inherited pageDataList to the page; during a refresh this is the third
-        // section counted by checkCallback.
+        // Passes the inherited pageDataList to the page; checkCallback then marks the hot
+        // recommend section as finished.
         page.showHotRecommendData(pageDataList, collectFlag, isRefresh);
         checkCallback();
     }
